The preview-screen test is one long method that records, opens the details dialog, shares, plays, records again and deletes. The first failing check hides every later one, so a broken share button also hides whether delete still works. The delete checks are also weaker than they look. They never confirm that the deleted file and row existed beforehand. For the recording that should survive, they check only that its title is still listed, not that its file and database row remain. Each preview behaviour should be tested on its own, and the delete test should show that exactly one video disappears.

Today a single test method, previewShowsSharesPlaysAndDeletes, does everything in sequence. It opens Home, presses the record button, grants capture consent and lets record() stop the recording. It then taps rename_btn and checks the name line, taps share_activity and checks the chooser's inner ACTION_SEND and EXTRA_STREAM, and taps play_btn and checks the "edit_video" extra. After user.back() it records a second video, deletes it through the confirm dialog and checks the toast, the file, the database row and the Videos tab. Because it is one method, the first assertion that fails ends the run. A regression in the details dialog leaves share, play and delete untested in that run, and the report names one long method instead of the behaviour that broke.

The delete half has a second weakness. assertFalse(new File(second.path).exists()) passes just as well when the recorder never wrote a file. The same holds for the database check when no row was ever inserted. For example, if stopping the recorder handed the preview a Video whose path names nothing on disk, the current lines report a successful delete. The first recording is checked only through user.texts().contains(video.title). A delete that wiped the whole recordings folder, or every row, would still pass as long as the Videos tab showed a title for it.

I want four tests, one per behaviour: details, share, play and delete. Robolectric gives every test method a fresh application, so each test has to make its own first recording. That sequence is openHome, pressing btn_record, allowScreenCapture, then record(). I move it into a private helper, recordFirst, and keep the comment that explains why the press is followed by the consent grant. record() keeps its job and its doc. It still lets two seconds pass, stops from Home's button, awaits the preview and returns the Video from "extra_video_model".

I considered keeping one method and only adding more assertions, but that leaves the masking problem in place. I also considered a setUp method that records before every test. That would make the delete test's need for a second recording read oddly, and it would hide the consent step from the tests that rely on it. A helper each test calls explicitly keeps every test readable from top to bottom.

The details test keeps the name check and the close tap. It also checks that the preview is still on top afterwards, because closing the dialog should not leave the screen. The share test keeps both existing checks. It also asserts that the outer intent's action is Intent.ACTION_CHOOSER. The comment already calls it a chooser, and reading EXTRA_INTENT only makes sense if it is one. The play test keeps the PlayActivity check and the "edit_video" comparison. The trailing user.back() was only there to reach the second recording, so it no longer belongs in that test.

The delete test needs to get from the first preview back to Home before pressing btn_record again. Record()'s doc says it records from Home's button, and in the old flow a back press led there. Here I press back directly from the preview and assert that MainActivity is on top. Leaving the preview probably returns to Home, and if it does not, the assertion says so clearly instead of letting findViewById hand a null view to user.press.

Before the delete, I assert that the two recordings have different paths. Without that, the checks on the surviving video could not tell the two apart. I also assert that the second file exists and that its row is present, so that their absence afterwards is the delete's doing. After the delete, the existing checks stay: the delete_succes toast, MainActivity on top, no file, no row, and no listed title. I add that the first recording's file still exists and that its row is still there, next to the existing check that its title is listed.

The database lookup is now needed three times, so I move the stream over getAllVideos into a helper, hasRow, that matches by path exactly as the old inline lambda did. The comment about matching rows by path moves onto that helper, since it still explains why any leftover row fails. The variable for the surviving recording becomes first in the delete test, which reads better next to second. No names used elsewhere change; these are private methods and locals of one test class.

Take the case where the recorder silently writes nothing for the second recording. The old method passes the file and row checks after the delete. In the new test, assertTrue(new File(second.path).exists()) fails before the delete tap, and it points at recording rather than deletion. Take instead a delete that removes every row. The old method passes if the tab still shows the first title. The new test fails on hasRow(first) after the delete.

Every assertion the old method made is still made, and several are stronger. The file header comment described one recording followed by a second. I rewrite it to say that each test starts from a fresh Home with its own first recording, and that the delete test checks both the removed video and the one that stays.

@@ -1,9 +1,10 @@
 /*
  * Tests the preview screen that opens after a screen recording. The test drives the app through
- * the shared User helper, which taps, presses and lets simulated time pass. It makes one recording
- * and checks the preview's details dialog, its share chooser and its hand-off to the player. It
- * then makes a second recording, deletes it from its preview, and checks the file, the database
- * row and the Videos tab.
+ * the shared User helper, which taps, presses and lets simulated time pass. Each test starts from
+ * a fresh Home and makes its own first recording. One test checks the preview's details dialog,
+ * one its share chooser and one its hand-off to the player. The last makes a second recording,
+ * deletes it from its preview, and checks the file, the database row and the Videos tab, both for
+ * the deleted video and for the one that stays.
  */
 package com.dradanex.screenrecorder.activity;
 
@@ -37,48 +38,90 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final User user = new User();
 
+    /** The preview's details dialog names the video it was opened for. */
+    @Test
+    public void previewShowsDetails() throws Exception {
+        Video video = recordFirst();
+
+        user.tap(user.top().findViewById(R.id.rename_btn));
+        assertTrue(user.texts().contains(app.getString(R.string.name) + ": " + video.title));
+        user.tap(app.getString(R.string.action_close));
+        // Closing the dialog leaves the preview on top.
+        assertTrue(user.top() instanceof PreviewShareVideoActivity);
+    }
+
+    /** The preview's share button offers the video's content Uri through a chooser. */
+    @Test
+    public void previewSharesVideo() throws Exception {
+        Video video = recordFirst();
+
+        // tapOut returns the intent the tap sends outside the app, here a chooser whose
+        // EXTRA_INTENT holds the actual send.
+        Intent share = user.tapOut(user.top().findViewById(R.id.share_activity));
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.parse(video.uri), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The preview's play button opens the player on the video's file. */
+    @Test
+    public void previewPlaysVideo() throws Exception {
+        Video video = recordFirst();
+
+        user.tap(user.top().findViewById(R.id.play_btn));
+        assertTrue(user.top() instanceof PlayActivity);
+        // PlayActivity receives the file path, not the content Uri, under the "edit_video" extra.
+        assertEquals(video.path, user.top().getIntent().getStringExtra("edit_video"));
+    }
+
     /**
-     * The preview after a recording shows its details, shares it and plays it; after the next
-     * recording, its delete (once confirmed) removes the file, the row and the Videos tab entry.
+     * After a second recording, the preview's delete (once confirmed) removes that video's file,
+     * row and Videos tab entry, and leaves the first recording's file, row and entry in place.
      */
     @Test
-    public void previewShowsSharesPlaysAndDeletes() throws Exception {
+    public void previewDeletesOnlyItsOwnVideo() throws Exception {
+        Video first = recordFirst();
+        // Leaving the first preview returns to Home, whose button starts the second recording.
+        user.back();
+        assertTrue(user.top() instanceof MainActivity);
+
+        // The second recording is the one deleted, so the first can show that a delete removes
+        // only its own video.
+        user.press(user.top().findViewById(R.id.btn_record));
+        Video second = record();
+        // The two recordings must be distinct files, or the checks below could not tell them apart.
+        assertFalse(first.path.equals(second.path));
+        // The file and row exist before the delete, so their absence afterwards is its doing.
+        assertTrue(new File(second.path).exists());
+        assertTrue(hasRow(second));
+        user.tap(user.top().findViewById(R.id.delete_activity));
+        user.tap(user.openDialog().findViewById(R.id.confirm));
+        assertEquals(app.getString(R.string.delete_succes), ShadowToast.getTextOfLatestToast());
+        assertTrue(user.top() instanceof MainActivity);
+        assertFalse(new File(second.path).exists());
+        assertFalse(hasRow(second));
+        assertFalse(user.texts().contains(second.title));
+        // The first recording must still be on disk, in the database and listed after the delete.
+        assertTrue(new File(first.path).exists());
+        assertTrue(hasRow(first));
+        assertTrue(user.texts().contains(first.title));
+    }
+
+    /** Opens Home, makes a first two-second recording and returns the video its preview shows. */
+    private Video recordFirst() throws Exception {
         user.openHome();
         // This press starts the recording and asks for screen-capture consent, which the next line
         // grants; record() then stops it.
         user.press(user.top().findViewById(R.id.btn_record));
         user.allowScreenCapture();
-        Video video = record();
+        return record();
+    }
 
-        user.tap(user.top().findViewById(R.id.rename_btn));
-        assertTrue(user.texts().contains(app.getString(R.string.name) + ": " + video.title));
-        user.tap(app.getString(R.string.action_close));
-        // tapOut returns the intent the tap sends outside the app, here a chooser whose
-        // EXTRA_INTENT holds the actual send.
-        Intent share = user.tapOut(user.top().findViewById(R.id.share_activity));
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(Uri.parse(video.uri), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        user.tap(user.top().findViewById(R.id.play_btn));
-        assertTrue(user.top() instanceof PlayActivity);
-        // PlayActivity receives the file path, not the content Uri, under the "edit_video" extra.
-        assertEquals(video.path, user.top().getIntent().getStringExtra("edit_video"));
-        user.back();
-
-        // The second recording is the one deleted, so the first can show that a delete removes
-        // only its own video.
-        user.press(user.top().findViewById(R.id.btn_record));
-        Video second = record();
-        user.tap(user.top().findViewById(R.id.delete_activity));
-        user.tap(user.openDialog().findViewById(R.id.confirm));
-        assertEquals(app.getString(R.string.delete_succes), ShadowToast.getTextOfLatestToast());
-        assertTrue(user.top() instanceof MainActivity);
-        assertFalse(new File(second.path).exists());
-        // A row is matched by path, so any leftover row for the deleted file fails the check.
-        assertFalse(DatabaseHelper.getInstance(app).getAllVideos().stream().anyMatch(row -> row.path.equals(second.path)));
-        assertFalse(user.texts().contains(second.title));
-        // The first recording must still be listed after the delete.
-        assertTrue(user.texts().contains(video.title));
+    /** Whether the database holds a row for the video. */
+    private boolean hasRow(Video video) {
+        // A row is matched by path, so any leftover row for a deleted file counts.
+        return DatabaseHelper.getInstance(app).getAllVideos().stream().anyMatch(row -> row.path.equals(video.path));
     }
 
     /** Records two seconds from Home's button and returns the video its preview shows. */
